Deletion entries in the runs response are not applied reliably. If a page lists a run and a later entry on the same page marks that run as deleted, the run is still handed back as a result, so a deleted run can end up stored again. A deletion entry with no usable server_id is treated as a request to delete the run with id 0, which may hit local runs the server never named. A deletion should remove exactly the run it names, including one read earlier from the same page, and should do nothing when it names none.

Entries reach handleRun one at a time, and each is treated in isolation. When is_deleted is true, the only thing that happens is deleteRunFromDB with whatever optLong gives for server_id, and that goes straight to removeRunWithServerId on the trace proxy. When it is false, a RunVO is built and appended to mRuns. The two branches never meet: the deletion branch does not look at what the other branch has already put in the list.

That is the first fault. Take a page holding an entry with server_id 42 and a valid occured_at, followed by one with server_id 42 and is_deleted true. Today the first puts run 42 into mRuns, the second asks the database to remove 42, and getResult still exposes run 42. Whoever receives the result probably saves it after parse returns, so the row comes back right after the server asked for it to go. With the new lines the second entry takes run 42 out of mRuns and also asks the database to remove it, so the result is empty.

The second fault is in the id itself. optLong gives 0 when server_id is missing, null or not a number, and the present code passes that 0 on as if it were a real id. For an entry that is just is_deleted true, the call is removeRunWithServerId(0). I infer that a run recorded on the device and not yet uploaded probably carries 0 in that column, since that is the natural value of an unset long. If so, one malformed entry could wipe recordings that exist nowhere else. Even if that guess is wrong, deleting by an id nobody sent is never right, so under the new lines such an entry does nothing.

To take a run back out of the result I need to know its server id. The obvious route is to ask each RunVO, but I only know the setter from this code and would rather not lean on an accessor I have not checked. Instead I keep a second list, mRunServerIds, which grows in step with mRuns: the id is appended next to mRuns.add(run), at the one point where a run is really accepted. A run that returns early on its timestamp reaches neither list, so the indexes stay aligned.

Another option is to collect all deleted ids first and filter the page afterwards. I decide against it because it would lose the order of entries. If a deletion of 42 comes first and a live entry for 42 follows, the present code removes the old row and returns the new run, which is a sensible reading of a run being replaced. Removing only what has been read so far keeps that outcome, while a filter over the whole page would drop the new run. Deferring the database deletions until after the save would need the caller to take part, which is more than this fault calls for.

The removal loop walks backwards, so taking out an element does not shift the ones still to be checked. It also covers the same id appearing twice before the deletion: both copies go. The index is an int, so remove(i) on the Long list picks the positional overload rather than the one that searches for a value, and comparing the boxed Long with a long parameter unboxes it, so ids beyond the small cached range compare correctly.

Only 0 counts as an absent id. I do not widen the check to negative numbers, because nothing here says what they would mean, and they go to the database as they do now. A live entry without a server_id is also left alone: it still gets 0 through setServerId and still joins the result. Since a deletion with id 0 stops before touching either place, it can never match such a run.

Both lists have to start fresh for each parse, and the reset belongs before the JSONObject is constructed. That way malformed input leaves both empty, and a handler used for a second page does not carry ids over from the first. It does mean that a deletion on a later page reaches only the database, not an earlier page's result. That depends on when the earlier page is saved, which still has to be checked separately.

RunsCommand creates the handler with no arguments, and that keeps working because the constructor and the signatures of the public methods are untouched. The visible differences are that getResult may now omit runs deleted later on the same page, and that the store is no longer asked to remove id 0. The comments that describe deletion as purely a database matter need to say the same.

A test should pin down a live entry followed by its deletion, giving an empty result plus one store removal for that id; the reverse order, giving one run; and a deletion with a missing, null or textual server_id, giving no store call and leaving other runs in place. A page with runs 41, 42 and 43 and a deletion of 42 is worth adding, since it shows that the neighbours survive in order.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged JSON response of ski runs into RunVO objects and applies deletions from the server
  * to the local trace store. parse reads the "runs" array and handleRuns passes each non-empty
- * entry to handleRun. handleRun either deletes the run by server id or builds a RunVO and appends
- * it to mRuns, which getResult exposes. A positive next_page makes parse ask TTApi for that page,
+ * entry to handleRun. handleRun either deletes the run by server id, from the local store and from
+ * the runs already read from the page, or builds a RunVO and appends it to mRuns, which getResult
+ * exposes. A positive next_page makes parse ask TTApi for that page,
  * so a multi-page download goes on one page at a time from here.
  */
 package com.ls.skiresort.domain.profile;
@@ -29,7 +30,18 @@
  */
 public class RunsJHandler extends JsonHandler<List<RunVO>> {
 
+    /**
+     * Value read for an entry whose server_id is missing, null or not a number.
+     */
+    private static final long NO_SERVER_ID = 0;
+
     private List<RunVO> mRuns = new ArrayList<RunVO>();
+
+    /**
+     * Server ids of the runs in mRuns, index for index. Lets a deletion entry find a run that was
+     * read earlier from the same page.
+     */
+    private List<Long> mRunServerIds = new ArrayList<Long>();
 
     @Override
     public void parse(String jsonResponse) {
@@ -37,6 +49,7 @@
             // The list is recreated on each parse, so getResult holds only this page. If the input
             // is not valid JSON, the list stays empty.
             mRuns = new ArrayList<RunVO>();
+            mRunServerIds = new ArrayList<Long>();
             final JSONObject json = new JSONObject(jsonResponse);
 
             // Get array of runs
@@ -72,15 +85,16 @@
     private void handleRun(JSONObject jsonRun) {
         // Determine if to remove from database or add to database
         boolean isDeleted = jsonRun.optBoolean("is_deleted");
-        // A deleted run is removed locally by server id and is never added to the result; a
-        // missing server_id reads as 0.
+        final long serverId = jsonRun.optLong("server_id", NO_SERVER_ID);
+        // A deletion entry is never added to the result. It also takes back a run with the same
+        // server id that an earlier entry of this page has added.
         if (isDeleted) {
-            deleteRunFromDB(jsonRun.optLong("server_id"));
+            deleteRun(serverId);
         } else {
             final RunVO run = new RunVO();
 
             run.setVerticalDistance(optFloat("speed", jsonRun));
-            run.setServerId(jsonRun.optLong("server_id"));
+            run.setServerId(serverId);
             if (!jsonRun.isNull("GUID")) {
                 String guid = jsonRun.optString("GUID");
                 run.setGUID(ConvertUtils.convertHexStringToByteArray(guid));
@@ -122,7 +136,31 @@
                 return;
             }
 
+            // Both lists grow together, so that their indexes keep matching.
             mRuns.add(run);
+            mRunServerIds.add(serverId);
+        }
+    }
+
+    /**
+     * Applies a deletion entry to the runs read so far from this page and to the local database.
+     * An entry without a server id names no run, so it is ignored.
+     */
+    private void deleteRun(long runServerId) {
+        if (runServerId == NO_SERVER_ID) {
+            return;
+        }
+        removeRunFromResult(runServerId);
+        deleteRunFromDB(runServerId);
+    }
+
+    private void removeRunFromResult(long runServerId) {
+        // Goes backwards, so a removal does not shift the entries still to be checked.
+        for (int i = mRunServerIds.size() - 1; i >= 0; --i) {
+            if (mRunServerIds.get(i) == runServerId) {
+                mRunServerIds.remove(i);
+                mRuns.remove(i);
+            }
         }
     }
 
